Several large e-file status widgets placed at once should all stay current. Today the hourly refresh is scheduled only for the ids in the latest update call. Placing a second large widget therefore drops the first one from the schedule, and deleting the newer one leaves the schedule pointing at a widget that is gone. We want the hourly refresh to cover every large widget that is placed, and to carry on for the remaining ones when one is deleted, even if that restarts the hourly period. A single large widget should keep working as it does now.

The hourly refresh of the large widget hangs on one unique periodic entry, named by TAG. onUpdate builds an input Data whose "ids" array is exactly the appWidgetIds parameter, wraps it in a PeriodicWorkRequest for UpdateWorker, and enqueues it with ExistingPeriodicWorkPolicy.REPLACE. The comment above that call states the consequence: each onUpdate restarts the hourly period and discards the previous ids. So the schedule only knows about the widgets named in the most recent call.

That is fine while there is one large widget, but Android lets a user place the same widget several times. When another instance is added, the platform sends the provider an update for the new id alone, not for the whole set. The parameter means "these widgets need an update now", while the present code treats it as "these are all the widgets that exist". That mismatch is the cause of the gap.

Take a first large widget with id 12. onUpdate receives [12], and the entry carries [12]. The user then adds a second one with id 15, so onUpdate receives [15]. Under the present lines the entry is replaced by one that carries [15], and widget 12 no longer appears in the hourly input. With the new lines, the ids placed for this provider are 12 and 15, the parameter adds 15 again, distinct drops the repeat, and the entry carries [12, 15].

Deletion makes it worse. If the user now removes widget 15, the present onDeleted logs the id and tracks the delete event, and that is all. The entry still carries [15], which no longer exists, while widget 12 stays on the home screen without being named in any hourly run. After the change, onDeleted works out that [12] remains and schedules the entry for it. UpdateWorker probably refreshes only the ids it is handed, which its input suggests, but that still has to be checked.

The source of truth for placed widgets is AppWidgetManager. Its getAppWidgetIds takes a ComponentName for the provider class and returns the ids of that provider's instances, so asking for EFileStatusAppWidgetLarge leaves the other sizes out. The alternative would be to keep my own list of ids in preferences, adding in onUpdate and removing in onDeleted. That would duplicate state the platform already holds and could drift from it, so I prefer to ask each time.

In onUpdate I join the platform's ids with the parameter rather than relying on the query alone. Whoever calls onUpdate directly with an id expects that id to be scheduled, and a test does call it with a single large id. The union guarantees that everything passed today still reaches the worker, whatever the manager reports. For a lone widget 12 the result is [12], the same input as at present.

Another route would be one unique entry per widget id, so that adding one never touches another. That needs a new naming scheme for the work, a cancellation for each id in onDeleted, and a way to clear the entry already stored under TAG on installed devices. It would also mean one worker run per widget every hour, most likely for the same status. A single entry with the full list keeps the name and the tag as they are and needs none of that.

I keep REPLACE as the policy. KEEP would leave the old input in place, which is precisely what must not happen here. The price is that deleting one of several widgets now restarts the hourly period for the remaining ones, and since the request has no initial delay, a run will probably follow soon after the delete. That is one extra refresh for a rare user action, and onUpdate already behaves this way, so I accept it instead of adding a delay that could postpone the next refresh.

Deleting the last widget needs care. onDisabled cancels the entry under TAG, and the platform sends that callback once no instance is left. onDeleted must not enqueue anything in that case, so it schedules only when the remaining array is not empty. I also filter the deleted ids out of the manager's answer, so the result does not depend on whether the manager has already forgotten them by the time the callback runs.

The parameters of onDeleted are nullable, and the existing log line already allows for a null array. A null context leaves nothing to schedule with, so the method returns after the tracking call. A null array is treated as no deleted ids, which means the schedule is simply rebuilt from what is placed. The log and the delete event stay ahead of the new work, so what is recorded for a deletion does not change, apart from the extra scheduling log when widgets remain.

Since two callbacks now build the same request, the building and enqueueing belong in one private function that takes the ids, with the "ids" key, the one-hour interval and the E_FILE_STATUS_FETCH_L tag carried over. The lookup of placed ids gets its own small function because both callbacks need it. The tap binding in onUpdate stays limited to the ids passed in. Two comments need correcting as well: the one in onDisabled that credits onUpdate with the enqueueing, and the opening description, which claims the same flow as the small widget.

A test should place two large widgets, call onUpdate with only the second id, and check that the input of the entry under AppWidgetLarge holds both ids exactly once. A second case should delete one of the two and expect only the other id in the entry. A third should delete the only widget and confirm that onDeleted enqueues nothing. The single-widget case is worth pinning down too, because it must give the same ids as today. The test environment has to report placed widgets through getAppWidgetIds for the first two cases to mean anything, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Runs the large e-file status widget with the same flow as the small one: hourly UpdateWorker
- * scheduling, a tap on rootContainer broadcast back here, and that broadcast opening the launch
+ * Runs the large e-file status widget with much the same flow as the small one: hourly
+ * UpdateWorker scheduling, a tap on rootContainer broadcast back here, and that broadcast opening
+ * the launch intent and recording a large-tap event. One hourly entry serves every placed large
+ * widget, and onDeleted narrows it to those that remain. A tap on any of them opens the same launch
  * intent and recording a large-tap event. Its unique work names are always_pending_work_l and
  * AppWidgetLarge, so they do not collide with the other sizes' entries, and onDisabled removes
  * both.
@@ -10,6 +12,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -47,11 +50,23 @@
         // Only the first deleted id is logged; a null array logs null.
         AnalyticsHelper.log(TAG, "onDeleted " + if (appWidgetIds != null) appWidgetIds[0] else null)
         AnalyticsTracker.trackWidgetInteraction("efilestatus|large delete|")
+
+        if (context == null) return
+        // The deleted ids are filtered out explicitly, whether or not the manager still lists them.
+        val deletedIds = appWidgetIds ?: intArrayOf()
+        val remainingIds = placedWidgetIds(context, AppWidgetManager.getInstance(context))
+                .filterNot { it in deletedIds }
+                .toIntArray()
+        // With no large widget left there is nothing to schedule; onDisabled cancels the entry.
+        if (remainingIds.isNotEmpty()) {
+            scheduleHourlyUpdate(context, remainingIds)
+        }
     }
 
     override fun onDisabled(context: Context) {
         AnalyticsHelper.log(TAG, "onDisabled")
-        // The hourly entry is cancelled by TAG because onUpdate enqueues it under that name.
+        // The hourly entry is cancelled by TAG because scheduleHourlyUpdate enqueues it under that
+        // name.
         WorkManager.getInstance(context).cancelUniqueWork("always_pending_work_l")
         WorkManager.getInstance(context).cancelUniqueWork(TAG)
     }
@@ -90,22 +105,13 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         AnalyticsHelper.log(TAG, "onUpdate")
-        val inputData = Data.Builder()
-                .putIntArray("ids", appWidgetIds)
-                .build()
+        // A newly added widget arrives here alone, so its id is joined with those already placed;
+        // otherwise the older widgets would drop out of the hourly refresh.
+        val scheduledIds = (placedWidgetIds(context, appWidgetManager) + appWidgetIds)
+                .distinct()
+                .toIntArray()
+        scheduleHourlyUpdate(context, scheduledIds)
 
-        // One hourly request carries the current ids; the tag differs per widget size.
-        val myWorkRequest: PeriodicWorkRequest = PeriodicWorkRequestBuilder<UpdateWorker>(1, TimeUnit.HOURS)
-                .setInputData(inputData)
-                .addTag("E_FILE_STATUS_FETCH_L")
-                .build()
-
-        // REPLACE restarts this entry's hourly period on every onUpdate, discarding the previous
-        // ids.
-        WorkManager.getInstance(context)
-                .enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.REPLACE, myWorkRequest)
-
-        AnalyticsHelper.log(TAG, "enqueueUniquePeriodicWork")
         val launchIntent = RefundWidgetUpdater.buildLaunchIntent(context.applicationContext)
         val pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
@@ -130,6 +136,34 @@
         }
     }
 
+    /**
+     * Ids of all large widgets currently placed; the other sizes have their own providers.
+     */
+    private fun placedWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray =
+            appWidgetManager.getAppWidgetIds(ComponentName(context, EFileStatusAppWidgetLarge::class.java))
+
+    /**
+     * Makes the single hourly entry cover exactly widgetIds.
+     */
+    private fun scheduleHourlyUpdate(context: Context, widgetIds: IntArray) {
+        val inputData = Data.Builder()
+                .putIntArray("ids", widgetIds)
+                .build()
+
+        // One hourly request carries all the ids; the tag differs per widget size.
+        val myWorkRequest: PeriodicWorkRequest = PeriodicWorkRequestBuilder<UpdateWorker>(1, TimeUnit.HOURS)
+                .setInputData(inputData)
+                .addTag("E_FILE_STATUS_FETCH_L")
+                .build()
+
+        // REPLACE restarts this entry's hourly period on every call and discards the previous ids,
+        // so callers pass the full set.
+        WorkManager.getInstance(context)
+                .enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.REPLACE, myWorkRequest)
+
+        AnalyticsHelper.log(TAG, "enqueueUniquePeriodicWork")
+    }
+
     companion object {
         /**
          * Shared by the tap PendingIntent and the action check in onReceive.
